Several routines print a randomly picked list item, get a timestamp back, and then print one of three lines depending on whether the clock is before, at or after it. The "before" and "at" checks can see different times. When the clock ticks over between them, the routine prints the "after" line even though the first check saw the exact timestamp. In these routines the printed line should always follow from one single moment. The wording of the lines, the stream they go to, and what each routine returns or throws must stay as they are.

The six routines I have in mind share one ending. They print a picked list item, keep the Long that comes back from that print, and choose between three fixed lines by comparing it with the wall clock. The Long is called stamp, ts3, pair0, timeMark (twice) or suppressed1. The intent is a plain three-way answer: the clock is before the timestamp, equal to it, or past it.

The present code doesn't quite ask that question. The if condition calls System.currentTimeMillis() and tests for less than, and the else-if condition calls System.currentTimeMillis() again and tests for equality. The final else is then taken for "not before at the first moment, and not equal at the second", which differs from "after". One of these places even carries a comment saying that the second check takes a later reading and can see a different time, so the weakness is already written down next to the code that has it.

An example shows the effect. Take a timestamp of 1000, a first reading of 1000 and a second reading of 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the else line is printed. At the moment the routine began deciding, though, the clock matched the timestamp exactly, and the middle line was the right one. With a single reading of 1000 the less-than test fails, the equality test succeeds, and the middle line is printed.

The clock being read is a wall clock, so it can also be set back. With the same timestamp of 1000, suppose the first reading is 1000 and the second is 999. Today both conditions are false and the "after" line appears, although neither reading was after 1000. With one reading of 1000 the result is again the middle line. The reverse also happens: readings of 1001 and then 1000 give the middle line today, while a single reading of 1001 gives the last one. In each case the new answer can be explained by one value, and the old one cannot.

Most runs come out the same. If the clock is already well past the timestamp, both readings are larger, and the last line is chosen under either form. If the first reading is below the timestamp, the second is never taken and the first line is printed either way. Only runs where the clock moves between the two conditions, with one of the readings right at the timestamp, are affected. That window is narrow, but the timestamp comes from a print that has only just happened, so landing near it is the normal situation here and not a remote one.

The smallest remedy would be a local variable holding the reading in front of each of the six chains. It works, but it leaves the same three-way comparison spelled out six times, and the rule that the clock is read once would depend on every copy keeping to it. I prefer to put the decision in one small function, printClockLine, which takes the stream, the timestamp and the three texts, reads the clock once into now, and prints exactly one text. The routines then state only what differs between them, namely their timestamp and their words.

It goes into the companion object because one of the six places is itself inside the companion, while the others are instance routines, and both can call a private companion function without qualification. Keeping it private means the class gains nothing that callers could come to rely on, and no existing signature moves. It needs the type of the stream in its parameter list, so java.io.PrintStream has to be imported. Nothing else from the platform is required.

I considered returning the chosen text and letting each routine call println on it. That would avoid the import, but every place would then carry an extra nested call around three long strings, and printing is all that is ever done with the result. I also considered passing the current time in as a parameter. That would make the comparison easier to test in isolation, but it would hand the job of reading the clock back to six callers, which is the very thing I want in one spot.

The order of the texts is the main risk, since three strings in a row can be swapped without the compiler noticing. I keep them in the order of the existing branches: before, same, after. The parameter names say the same. Each routine goes on passing its own out, so the line lands on the same stream as now. What follows each comparison is untouched: the closing "irony representative" line, the throw with the message Failed, the returned "message" and "identical", and the debug entry tagged "soar" all still come after exactly one clock line.

The comment that describes the two readings becomes false and has to be replaced by one saying that the clock is read once. The neighbouring remarks, about the line that is printed unconditionally, the last output before the exception, and the debug entry written after the clock branch, still hold, because one of three lines is still printed at that point.

I limit this to timestamps that come back from printing a picked item. Comparisons against times of another origin are probably worth the same look, but they mean something slightly different and can be judged on their own. For the six here the meaning is uniform: how the clock stands against the moment the item print reports.

A test can capture standard output, run each routine, and check that exactly one of its three clock lines appears, in the right position relative to the fixed output around it, with the expected return value or exception afterwards. The tick between two readings can't be forced reliably from outside, because the routines use the real clock, so I would not write a test that waits for it. The boundary rests on the function itself: below the timestamp gives the first text, equal gives the second, and anything larger gives the third, all decided from the same now.

@@ -13,6 +13,7 @@
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,19 @@
 open class TimeReportDemo {
 
     companion object {
+
+        /**
+         * Prints before, same or after, depending on how the clock compares with stamp. The clock
+         * is read once, so both comparisons always judge the same moment.
+         */
+        private fun printClockLine(out: PrintStream, stamp: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            when {
+                now < stamp -> out.println(before)
+                now == stamp -> out.println(same)
+                else -> out.println(after)
+            }
+        }
 
         /**
          * Prints the guarded product through printAndGetCalendar, reuses the Calendar it returns
@@ -113,16 +127,13 @@
             // The pick runs after removeRandomElement has finished on the same list, so it sees
             // the list in that state; appendPrintAndTimestamp returns the Long compared below.
             val stamp = RandomLogHelper.appendPrintAndTimestamp(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            // Each condition reads the clock again. The first branch runs if the current time is
-            // before stamp, and the second if they match to the millisecond. Because the second
-            // check takes a later reading than the first, it can see a different time.
-            if (System.currentTimeMillis() < stamp) {
-              out.println("locust adoption relevant memo forge count germ late")
-            } else if (System.currentTimeMillis() == stamp) {
-              out.println("advertise ambiguous composite exceed eloquence facilitate triumphant excess twilight vigorous exertion conception")
-            } else {
-              out.println("gossip proverb commission attendance fake violate reception preside offspring mechanics")
-            }
+            // The clock is read once for the whole choice: the first line is for a time before
+            // stamp, the second for a match to the millisecond, the third for a later time.
+            printClockLine(
+                out, stamp, "locust adoption relevant memo forge count germ late",
+                "advertise ambiguous composite exceed eloquence facilitate triumphant excess twilight vigorous exertion conception",
+                "gossip proverb commission attendance fake violate reception preside offspring mechanics"
+            )
             // Printed unconditionally after whichever of the three branch lines ran.
             out.println("irony representative initially irritate fastener toxic bushel diminish fantastic interview")
         }
@@ -239,13 +250,11 @@
         // routine before the clock lines print.
         val randomValue = RandomLogHelper.pickRandomElement(list, Random()) as String
         val ts3 = RandomLogHelper.appendPrintAndTimestamp(builder, randomValue, out)
-        if (System.currentTimeMillis() < ts3) {
-          out.println("physically appendix sculpture relay collaborate prudent bribe maid instantaneous positively snob productivity")
-        } else if (System.currentTimeMillis() == ts3) {
-          out.println("profitable lobbyist fearlessly deteriorate plague perplex maintenance magnet prescribe violation prolonged contaminate martyr startle vector")
-        } else {
-          out.println("detective penalty portray brood")
-        }
+        printClockLine(
+            out, ts3, "physically appendix sculpture relay collaborate prudent bribe maid instantaneous positively snob productivity",
+            "profitable lobbyist fearlessly deteriorate plague perplex maintenance magnet prescribe violation prolonged contaminate martyr startle vector",
+            "detective penalty portray brood"
+        )
         // The clock line printed just above is the last output before the exception, whose cause
         // carries the message Failed.
         throw RuntimeException(Exception("Failed"))
@@ -410,13 +419,11 @@
         // appendPrintAndTimestamp receives the builder from the removal and the picked item, and
         // returns the Long compared below.
         val pair0 = RandomLogHelper.appendPrintAndTimestamp(start, chosen, out)
-        if (System.currentTimeMillis() < pair0) {
-          out.println("tribute diligence")
-        } else if (System.currentTimeMillis() == pair0) {
-          out.println("continental ruling standardize trim")
-        } else {
-          out.println("insufficient scorch vector persecute offense experimentation flatter gap battery")
-        }
+        printClockLine(
+            out, pair0, "tribute diligence",
+            "continental ruling standardize trim",
+            "insufficient scorch vector persecute offense experimentation flatter gap battery"
+        )
         for (step in 0 until 70) {
         }
         return "message"
@@ -546,13 +553,11 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             out, "innumerable integrity winding"
         )
-        if (System.currentTimeMillis() < timeMark) {
-          out.println("suspend")
-        } else if (System.currentTimeMillis() == timeMark) {
-          out.println("prudent successor dispensable indulge pant environmental literal faultless profound dilute")
-        } else {
-          out.println("lofty outnumber provoke motel makeup evolve muscular reconcile hypothesis approve")
-        }
+        printClockLine(
+            out, timeMark, "suspend",
+            "prudent successor dispensable indulge pant environmental literal faultless profound dilute",
+            "lofty outnumber provoke motel makeup evolve muscular reconcile hypothesis approve"
+        )
         for (step in 0 until 5) {
         }
         // Unconditional throw: no caller ever gets a normal return, and the cause Exception
@@ -573,13 +578,11 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out, "claim stroll justifiable sponsor column concrete ferry"
         )
-        if (System.currentTimeMillis() < timeMark) {
-          out.println("astonishment attendance")
-        } else if (System.currentTimeMillis() == timeMark) {
-          out.println("inflation between outcome column dignity suspicious platform discern distinction pasture banker")
-        } else {
-          out.println("incredible incorporate roundabout datum haul acquaint")
-        }
+        printClockLine(
+            out, timeMark, "astonishment attendance",
+            "inflation between outcome column dignity suspicious platform discern distinction pasture banker",
+            "incredible incorporate roundabout datum haul acquaint"
+        )
         for (step in 0 until 31) {
         }
         return "identical"
@@ -708,13 +711,11 @@
             RandomLogHelper.pickRandomElement(logItem, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < suppressed1) {
-          out.println("rival brightness gesture responsive limp gallery postulate verse fellowship thermal astronomical occur cavity")
-        } else if (System.currentTimeMillis() == suppressed1) {
-          out.println("representative germ")
-        } else {
-          out.println("gorgeous pedestrian sanitation rate intervene forecast conceive")
-        }
+        printClockLine(
+            out, suppressed1, "rival brightness gesture responsive limp gallery postulate verse fellowship thermal astronomical occur cavity",
+            "representative germ",
+            "gorgeous pedestrian sanitation rate intervene forecast conceive"
+        )
         // The debug entry is written after the clock branch has printed.
         Log.d("soar", "potentially appeal")
         for (step in 0 until 2) {
